The GitHub provider builds its connection configuration and account queries by hand in three places. The session factory, the account query and the URL resolver each spell out the same constructor calls and pass the same stored collaborators in the same order. Any change to how a query or connection is wired, such as a new collaborator or a reordered argument, has to be made in several places that can silently drift apart. Each of these objects should be built in one place. Behaviour, messages and retry handling stay exactly as they are today.

Today three methods in this provider construct the same objects from the same stored fields. createLister builds a ConnectionConfig from this.taskRunner, the given monitor and this.cacheFactory. queryAccount builds an AccountQuery from the endpoint, the token and a consumer, followed by this.context, another inline ConnectionConfig built the same way, this.cacheFactory, this.settings and the monitor. The resolver lambda inside createFetcher repeats that AccountQuery construction almost verbatim; the only difference is that it passes null where queryAccount passes its consumer. That makes three copies of the ConnectionConfig argument list and two copies of the eight-argument AccountQuery call.

The duplication matters because the argument lists are long and positional. The fingerprint store appears twice in the AccountQuery call: once inside the ConnectionConfig and once directly. A maintainer adding or reordering a collaborator has to find every copy and change each one the same way. If one copy is missed, the account query and the resolver would be wired differently and nothing would flag it.

My plan is to give the provider two private factory methods. One builds a ConnectionConfig for a given monitor. The other builds an AccountQuery for a given endpoint, token, optional consumer and monitor, and it uses the first method for its connection configuration. queryAccount, createLister and the resolver lambda then call these helpers instead of the constructors. Each helper returns a new object on every call, as the inline code does now, so the comment in createLister about each session getting a fresh ConnectionConfig stays true.

I considered a less thorough option: hoist only ConnectionConfig and leave both AccountQuery calls inline. That still leaves the longest and most error-prone argument list copied twice, so it is not enough. I also considered building a single AccountQuery once and sharing it. That would change behaviour, because each call currently gets its own query tied to its own monitor, and the resolver's monitor arrives only when the lambda runs. Per-call factories keep the current semantics.

The consumer argument is the one real difference between the two AccountQuery sites. The helper takes it as a nullable raw Consumer, matching the declared type of the local in queryAccount. queryAccount passes its lambda, which flips the GraphCache flag, and the resolver passes null, exactly as now. The resolver's monitor is fed into the same ConnectionConfig and AccountQuery slots that take a DialogResultHandler in queryAccount. So it is probably the same type, but that still has to be checked when compiling the lambda against the helper signature. The token in the resolver has already been checked for null before the query is built, and in queryAccount it comes from Check.notNull, so marking it NotNull in the helper is honest.

Here is an example. Take a call to queryAccount where the shared property is true. Today it builds a query with the GraphCache consumer and a ConnectionConfig of (taskRunner, monitor, cacheFactory), then sets "Querying account" and lists repositories. After the change the same query is built through the helper with identical arguments, and the same texts and retry decisions follow. For a createFetcher resolution where the record and token are both non-null, the lambda today builds a query with a null consumer. After the change the helper builds the same query with a null consumer, and the two UrlResolver passes run over it unchanged.

Nothing outside this class is affected. The helpers are private, no public or protected signature changes, and the abstract createSessionImpl is untouched. Subclasses such as GitHubEnterpriseProvider extend this class and keep their own private reportNull, so they neither see nor collide with the new methods. The null checks and reportNull indices in the public methods remain as they are.

A test should pin down that the wiring is unchanged. A session from createLister should carry a config whose task runner and fingerprint store are the ones given at construction. queryAccount should still make one list call on a clean first pass and a second call without organizations when the consumer fires or a bad-gateway error occurs. The resolver should still return null when the token is missing.

@@ -136,7 +136,7 @@
 		Consumer consumer = (message) -> {
 			cache.set(true);
 		};
-		AccountQuery query = new AccountQuery(endpoint, token, consumer, this.context, new ConnectionConfig(this.taskRunner, progressMonitor, this.cacheFactory), this.cacheFactory, this.settings, progressMonitor);
+		AccountQuery query = this.createAccountQuery(endpoint, token, consumer, progressMonitor);
 		reporter.setText(Strings.localize("Querying account"));
 		AccountLister lister = new AccountLister(query);
 		// The account is stored on the settings before any repository listing, so it remains set
@@ -184,8 +184,7 @@
 
 		// Each session gets a fresh ConnectionConfig built from the stored task runner and
 		// fingerprint store and the given monitor.
-		ConnectionConfig config = new ConnectionConfig(this.taskRunner, progressMonitor, this.cacheFactory);
-		return new SessionImpl(this, config, progressMonitor);
+		return new SessionImpl(this, this.createConnectionConfig(progressMonitor), progressMonitor);
 	}
 
 	public void applyLocation(@NotNull ProviderConnection connection, @NotNull HeaderState headerState) {
@@ -278,7 +277,7 @@
 					// The endpoint resolved from the settings is combined with the scheme taken
 					// from the URL being resolved.
 					ProviderEndpoint endpoint = ProviderEndpoint.of(EndpointResolver.resolve(providerSettings, this.hostDescriptor), UrlScheme.fromUrl(url));
-					AccountQuery query = new AccountQuery(endpoint, token, null, this.context, new ConnectionConfig(this.taskRunner, progressMonitor, this.cacheFactory), this.cacheFactory, this.settings, progressMonitor);
+					AccountQuery query = this.createAccountQuery(endpoint, token, null, progressMonitor);
 					// Resolution runs twice: the first resolver maps the record to another record,
 					// and a second resolver over that record supplies the URL; a null intermediate
 					// record gives null.
@@ -346,6 +345,23 @@
 		return this.createLoader((ProviderConnection) connection, passwordStoreManager, providers);
 	}
 
+	/**
+	 * Builds the per-call connection configuration from the stored task runner and fingerprint
+	 * store and the given monitor. A new instance is returned on every call.
+	 */
+	private ConnectionConfig createConnectionConfig(@NotNull DialogResultHandler progressMonitor) {
+		return new ConnectionConfig(this.taskRunner, progressMonitor, this.cacheFactory);
+	}
+
+	/**
+	 * Builds an account query against the given endpoint, wiring in the stored proxy settings,
+	 * fingerprint store and settings store. The consumer may be null when the caller does not need
+	 * to hear about organization repository failures.
+	 */
+	private AccountQuery createAccountQuery(@NotNull ProviderEndpoint endpoint, @NotNull String token, @Nullable Consumer consumer, @NotNull DialogResultHandler progressMonitor) {
+		return new AccountQuery(endpoint, token, consumer, this.context, this.createConnectionConfig(progressMonitor), this.cacheFactory, this.settings, progressMonitor);
+	}
+
 	private static void reportNull(int i) {
 		String format;
 		switch (i) {
